When an Onix feed resource logs in again after a reconnect, market data is resubscribed only after a fixed wait of 5000 timer units. The wait cannot be changed. A site whose FIX sessions are ready sooner loses several seconds of market data on every reconnect. A site that needs more time cannot lengthen it. Several feed handlers in one process also cannot use different waits.

Operators need a JVM system property to set this wait. It should apply to all Onix feeds, with an optional override for a single feed type, and allow no wait at all. With nothing set, the behaviour stays exactly as it is today.

Today `loginSucceeded` has two paths. If the resource is connecting for the first time, it requests its FIX data. Otherwise it wraps `resource.subscribeForMarketData()` in an anonymous `ScheduledTask` and hands it to `GlobalTimer.getInstance().scheduleTask(..., 5000)`. The 5000 is a literal, so every reconnect of every Onix handler waits the same amount. The reason for the wait is sound: the reference data is already loaded, and the session probably needs a moment before subscriptions are accepted. But the right amount depends on the venue and the network, and nothing outside the code can change it.

This class is already built once per feed type. The caller constructs it either with the plain "onix" name or with a named feed type such as a suffixed Onix variant. So a setting that can be narrowed to one feed type fits how the class is used. I plan a generic key, "fix.onix.resubscribe.delay", and a type-specific key built as "fix." + `feedHandlerType.name()` + ".resubscribe.delay". The type-specific key wins when it is present. For the plain onix type, both keys come out as the same string, which is harmless: the same value is looked up twice. For a type named "onixfut", the specific key is "fix.onixfut.resubscribe.delay".

I considered a few places to store the setting. The file reads its switches through `GlobalProperties`, but that class exposes fixed getters, and I should not add one from here. The properties file from `getOnixPropertiesPath()` is probably loaded by the resource itself as FIX session configuration, and putting a platform timing key in it could upset that loader. JVM system properties need nothing outside the standard library, are easy to set per deployment, and cannot clash with the FIX settings files. That is why I use them.

The value is read once, in the constructor, and kept in a final int field. It cannot be read at class load, the way `isFixFeedHandlerSeparateFuturesAndOptions` is, because the type-specific key depends on `feedHandlerType`. That field is set right after the superclass call. I place the read just before the `LoginHelper` is created, after `feedHandlerType` is assigned, so `name()` is available. Reading it once also means a reconnect does not repeat the lookup and parsing.

Parsing should never stop the handler from starting. A value that does not parse as an integer, or a negative value, logs a warning naming the key and the bad text, and the handler falls back to the default of 5000. When a valid value is used, an info line reports the key and the delay, so the effective setting shows up in the logs. Whitespace around the number is trimmed before parsing. A missing property is not an error and logs nothing. In that case the delay is simply 5000, so the timer call is the same as today.

Zero needs special handling. Handing a zero delay to the timer would probably work, but it still moves the work to the timer thread for no reason. When the delay is zero, I subscribe straight away inside `loginSucceeded`. That call now runs on the login callback thread instead of the timer thread. An exception from it would then reach whoever called `loginSucceeded`, so I wrap it in the same `PlatformEnvironment.getInstance().handleException` pattern that already guards `requestForFixData` in the first-connect branch. For any positive delay the timer path stays as it is, with only the literal replaced by the field. The comment that names the 5000 units has to change to say the delay is configurable, with 5000 as the default.

Example one: no properties are set and the handler is built with "onix". Today a reconnect login schedules the subscription with 5000. With the new code, `readResubscribeDelay` finds neither key, returns 5000, and the same timer call is made with 5000. Nothing observable changes.

Example two: the handler is built with "onixopt", "fix.onix.resubscribe.delay" is "2000", and "fix.onixopt.resubscribe.delay" is "0". The specific key wins, so the delay is 0, and a reconnect login subscribes immediately, without the timer. A second handler built with "onixfut" has no specific key, falls back to the generic key, and waits 2000. If the specific value were "abc", a warning would be logged and the delay would be 5000. It would not fall back to the generic key's value, because the key that was actually found is the one reported and rejected.

The first-connect branch, `fixDataProcessed`, `connect` and `disconnect` are not touched. The FIX data request, the completion counter and the subscription after markets are initialized all behave as before. The constructor signature stays the same, so both ways the runner builds this handler keep compiling and behave the same when no property is set. The existing public constants and path helpers keep their values.

A test should check the resolution order. The type-specific key beats the generic key, the generic key beats the default, and an absent key gives 5000. Bad input, whether non-numeric or negative, should give 5000 and not throw from the constructor. A test should also check that a zero delay calls `subscribeForMarketData` synchronously from `loginSucceeded` on a resource whose first-connect flag is already cleared, and that a positive delay schedules exactly one task on the timer. Building the handler in a test probably needs stubbed managers, so the parsing may be easiest to check through the constructor using a stub resource list. That still has to be confirmed against the existing test setup.

@@ -75,7 +75,20 @@
     private static final String FUTURES_ONIX_SETTINGS_PATH = "./onix.feed.fut.cfg";
     private static final String OPTIONS_ONIX_SETTINGS_PATH = "./onix.feed.opt.cfg";
 
+    /**
+     * System property keys for the wait before a reconnected resource resubscribes; the key
+     * "fix.<feed type name>.resubscribe.delay" overrides the generic one for a single feed type.
+     */
+    private static final String RESUBSCRIBE_DELAY_SUFFIX = ".resubscribe.delay";
+    private static final String RESUBSCRIBE_DELAY_PROPERTY = "fix.onix" + RESUBSCRIBE_DELAY_SUFFIX;
+    private static final int DEFAULT_RESUBSCRIBE_DELAY = 5000;
+
     private FeedHandlerType feedHandlerType = null;
+
+    /**
+     * Timer units to wait before resubscribing after a reconnect login; zero subscribes at once.
+     */
+    private final int resubscribeDelay;
 
     public Header<RequestForQuoteListener> rfqListeners = new Header<>();
 
@@ -105,6 +118,7 @@
 				break;
 		}
 
+        resubscribeDelay = readResubscribeDelay();
         loginHelper = new LoginHelper(loginData, true);
     }
 
@@ -128,6 +142,31 @@
         } else {
             String contractName = feedHandlerType.name().substring(4);
             return "./fix.onix.feed." + contractName + ".properties";
+        }
+    }
+
+    private int readResubscribeDelay() {
+        // The type-specific key wins over the generic one; for the plain onix type both are equal.
+        String key = "fix." + feedHandlerType.name() + RESUBSCRIBE_DELAY_SUFFIX;
+        String value = System.getProperty(key);
+        if (value == null) {
+            key = RESUBSCRIBE_DELAY_PROPERTY;
+            value = System.getProperty(key);
+        }
+        if (value == null) {
+            return DEFAULT_RESUBSCRIBE_DELAY;
+        }
+        try {
+            final int delay = Integer.parseInt(value.trim());
+            if (delay < 0) {
+                log.warn("Negative resubscribe delay '" + value + "' in " + key + ", using " + DEFAULT_RESUBSCRIBE_DELAY);
+                return DEFAULT_RESUBSCRIBE_DELAY;
+            }
+            log.info("Resubscribe delay for " + feedHandlerType.name() + " set to " + delay + " from " + key);
+            return delay;
+        } catch (NumberFormatException ex) {
+            log.warn("Invalid resubscribe delay '" + value + "' in " + key + ", using " + DEFAULT_RESUBSCRIBE_DELAY);
+            return DEFAULT_RESUBSCRIBE_DELAY;
         }
     }
 
@@ -265,17 +304,24 @@
                 PlatformEnvironment.getInstance().handleException(e);
             }
             fixResource.setFirstConnect(false);
+        } else if (resubscribeDelay == 0) {
+            // A zero delay renews the market-data subscription at once, on the login thread.
+            try {
+                fixResource.subscribeForMarketData();
+            } catch (Exception e) {
+                PlatformEnvironment.getInstance().handleException(e);
+            }
         } else {
             // Final copy so the anonymous timer task can capture the resource.
             final AbstractOnixResource resource = fixResource;
             // On a reconnect, the reference data is already loaded, so only the market-data
-            // subscription is renewed, after a delay of 5000 timer units.
+            // subscription is renewed, after the configured delay (5000 timer units by default).
             GlobalTimer.getInstance().scheduleTask(new ScheduledTask(){
                 @Override
                 public void onTimer() {
                     resource.subscribeForMarketData();
                 }
-            }, 5000);
+            }, resubscribeDelay);
         }
 
 	}
